When the microphone fails during listening, the unavailable callback runs while the listener still says it is running and still holds the recorder. A restart from that callback is therefore lost. Each such failure should be reported once, after the session has fully ended, so recovery can begin immediately.

`loop()` calls `onUnavailable` from three points: when `recordingState` is wrong after `startRecording()`, when a read returns `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and in the `catch`. All three run before the `finally` block, which is where the recorder is stopped and released, the model is closed and `running` becomes false. The comment there says that clearing `running` is what lets `start()` open a new session, so a callback that reacts to the failure by restarting acts too early.

Take a read that returns `ERROR_DEAD_OBJECT`. At present the callback receives `MIC_LOST` while `running` is still true. A `start()` made inside it opens no new session, and then `finally` sets `running` to false, so nobody is listening although the caller tried to recover. With the new order, the reason is only remembered at that point, `finally` releases everything and clears `running`, and then the callback receives the same `MIC_LOST`. A `start()` made there can open a fresh session. A recorder that is not in `RECORDSTATE_RECORDING` behaves the same way, with `MIC_UNAVAILABLE`.

Calling `running.set(false)` just before each callback would be shorter, but it is wrong. The old recorder would still be open during the restart, and the later `running.set(false)` in `finally` would switch off the session that had just begun. Reporting as the last step of `finally` avoids both problems, and it also covers the early `return`, which code placed after the `try` statement would miss.

The `catch` must still test `running` when the exception arrives, because by the end of `finally` it is always false and a deliberate stop has to stay silent. One side effect concerns a callback that throws: today an exception from the first two reports lands in the `catch` and can cause a second report of `MIC_LOST`, whereas now it leaves the worker after a single report. A test should check that `isRunning` is false and the recorder is released inside the callback, that a restart from there survives, and that each failure gives exactly one report.

@@ -93,12 +93,15 @@
         // 1280 samples is 80 ms at 16 kHz.
         val buf = ShortArray(WakeWord.CHUNK)
         val floats = FloatArray(WakeWord.CHUNK)
+        // Remembered here and reported only after cleanup, so the callback sees a finished
+        // session and may call start() again.
+        var failure: Reason? = null
         try {
             recorder.startRecording()
             // startRecording() can return without throwing yet leave the recorder not recording,
             // so the state is checked here.
             if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                onUnavailable(Reason.MIC_UNAVAILABLE); return
+                failure = Reason.MIC_UNAVAILABLE; return
             }
             while (running.get()) {
                 val n = recorder.read(buf, 0, buf.size)
@@ -106,7 +109,7 @@
                     // An invalid-operation or dead-object result means the mic
                     // is gone; report it. Other non-positive reads are retried.
                     if (n == AudioRecord.ERROR_INVALID_OPERATION || n == AudioRecord.ERROR_DEAD_OBJECT) {
-                        onUnavailable(Reason.MIC_LOST)
+                        failure = Reason.MIC_LOST
                         break
                     }
                     continue
@@ -140,7 +143,7 @@
         } catch (e: Exception) {
             // Any failure mid-read means the mic is gone; report it unless
             // the listener was already being stopped.
-            if (running.get()) onUnavailable(Reason.MIC_LOST)
+            if (running.get()) failure = Reason.MIC_LOST
         } finally {
             // Zero the buffers so captured audio does not stay in memory after the loop ends.
             buf.fill(0); floats.fill(0f)
@@ -150,6 +153,9 @@
             // Cleared on every exit path, including mic failures, so isRunning reads false and
             // start() can open a new session.
             running.set(false)
+            // Must stay last: the callback may restart the listener, and nothing after it may
+            // touch the state of that new session.
+            failure?.let { onUnavailable(it) }
         }
     }
 
